When a remote extension is finished, the wizard fills in the hidden voicemail label by joining the first name, a space and the last name. If either name is missing, the label literally reads "null" ("John null", "null null"). Names with stray whitespace give doubled or leading spaces. Nobody can see or fix this in the wizard, because the label field is not shown. The label should be built only from the name parts that actually hold text, trimmed and separated by a single space. If no name is given at all, the label should not be overwritten with junk.

The finish handler sets the voicemail label in one line. It concatenates `selectedExtension.getFirstName()`, a literal space and `selectedExtension.getLastName()`, then commits the transaction. The comment above it says why: the label is not shown in the wizard, so it needs a default. Because the field is hidden, whatever this line produces is what gets stored. The user has no chance to correct it.

The weakness is the plain string concatenation. In Java, concatenating a null reference yields the text "null". The names are probably plain strings that the page fills from text fields, and they may legitimately be left empty or unset. So an extension with only a first name of "John" gets the label "John null". One with no names at all gets "null null". Whitespace is copied through unchanged as well. A first name of "  Ann " and a last name of "Lee" give "  Ann  Lee", with two leading spaces and a double space in the middle. A blank first name with last name "Smith" gives " Smith". None of this is what a default label should look like, and it ends up committed.

What I want is a label made only from the parts that carry text. Each name is trimmed. A name that is null or only whitespace is dropped. If both remain, they are joined by one space, and if only one remains, it stands alone. That keeps today's result for the normal case: "John" and "Smith" still give "John Smith", exactly as now. The degenerate cases stop leaking "null" and stray spaces.

The harder question is what to do when neither name has text. I could invent a fallback, but nothing in this class knows another sensible value for the extension. I would only be guessing at getters on `RemoteExt` that the wizard does not use today. Writing an empty string or a lone space is no better than "null null". So in that case I leave the label alone and do not call `setLabel` at all. The voicemail keeps whatever label it already had, which is probably its default. I state this in the class header comment, because that comment currently says only that finish "sets the voicemail label". That would become partly untrue.

I could have fixed this inline in `onFinish` with a couple of ternaries. But the trimming-and-skipping logic applies the same way to both names, and the joining has three branches. Putting it into a small static helper that builds the label from a `RemoteExt` keeps `onFinish` readable. It also keeps the helper free of wizard state. A second tiny helper normalises one name part: it returns the trimmed text, or null when the part is null or blank. I use `trim().isEmpty()` instead of `isBlank()` so as not to depend on a newer runtime than the file clearly needs. The single space becomes a named constant next to the fields. That way the separator is not a bare literal buried in the join.

The rest of `onFinish` stays exactly as it is. The label is still set inside the same `try` block before `commitTransaction()`. A `TSDataAccessException` is still logged, the "Connect_Error" dialog is still shown, and the method still returns false. The success path still returns true. `onAboutToShow`, `onCancel` and the public getter and setter are untouched. So the page that edits the shared extension and the command that reads it afterwards see the same object and the same behaviour, apart from the label value itself. No public name changes. If the user retries finish after a failed commit, the helper simply rebuilds the same label from the current names, which is harmless.

Here are three concrete examples. With first name "John" and last name null, the present code stores "John null" and the new code stores "John". With first name "  Ann " and last name "Lee", the present code stores "  Ann  Lee" and the new code stores "Ann Lee". With both names null, the present code stores "null null", while the new code does not call `setLabel`, so the existing label survives.

Edge cases worth pinning down are a name consisting only of spaces or tabs, which should count as missing. Inner whitespace inside a single name, such as "Mary Ann", should be preserved, since only the ends are trimmed. A name that is an empty string should behave exactly like null. The helpers are static and take the extension or a single string, so they do not touch the data manager. That makes them easy to reason about in isolation.

A test should drive `onFinish` with a mocked data manager whose commit succeeds, and then check the label on the voicemail. It should cover both names present ("John Smith"), only the first name, only the last name, padded names, and both names blank. In the last case the test should verify that `setLabel` is never invoked. A further case should confirm that a failing commit still returns false after the label has been built. That shows the fix did not disturb the error path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adding of one remote extension in a data manager transaction. Showing the wizard
  * reverts any open transaction and starts a fresh one. Cancel clears the selected extension and
- * reverts. Finish sets the voicemail label and commits; if the commit fails it shows a connection
- * error and returns false. The selected extension is shared with the page, which edits it, and
- * with the command, which reads it afterwards.
+ * reverts. Finish sets the voicemail label from the trimmed first and last names, skipping any
+ * that are null or blank, and commits; when neither name holds text the label is left as it is.
+ * If the commit fails it shows a connection error and returns false. The selected extension is
+ * shared with the page, which edits it, and with the command, which reads it afterwards.
  */
 package com.welvotor.ui.view.remoteExts;
 
@@ -20,6 +21,9 @@
     private final CommunicationManager communicationManager;
     private RemoteExt selectedExtension;
 
+    // Separates the first and last name in the voicemail label.
+    private static final String LABEL_SEPARATOR = " ";
+
     public AddRemoteExtensionWizard(CommunicationManager communicationManager, RemoteExt remoteExt) {
         super("AddRemoteExtensionWizard");
         this.communicationManager = communicationManager;
@@ -35,6 +39,25 @@
 
     private DataManager getDataManager() {
         return communicationManager.getDataManager();
+    }
+
+    /**
+     * Builds the voicemail label from the extension's names. Each name is trimmed, names that are
+     * null or blank are skipped, and the remaining ones are joined with a single separator.
+     *
+     * @return the label, or null if neither name holds any text
+     */
+    private static String buildVoicemailLabel(RemoteExt extension) {
+        String firstName = normalizeNamePart(extension.getFirstName());
+        String lastName = normalizeNamePart(extension.getLastName());
+
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + LABEL_SEPARATOR + lastName;
     }
 
     @Override
@@ -69,8 +92,13 @@
     protected boolean onFinish() {
 
         try {
-            //need to set a default value for VM label, since it isn't shown
-            selectedExtension.getVoicemail().setLabel(selectedExtension.getFirstName() + " " + selectedExtension.getLastName());
+            //need to set a default value for VM label, since it isn't shown. Missing or blank names
+            //are skipped so the label never reads "null" or carries stray spaces; with no name at
+            //all the label is left as it is.
+            String label = buildVoicemailLabel(selectedExtension);
+            if (label != null) {
+                selectedExtension.getVoicemail().setLabel(label);
+            }
 
             getDataManager().commitTransaction();
         } catch (TSDataAccessException e) {
@@ -91,4 +119,17 @@
     public void setSelectedExtension(RemoteExt selectedExtension) {
         this.selectedExtension = selectedExtension;
     }
+
+    /**
+     * Trims one part of a name for the voicemail label.
+     *
+     * @return the trimmed text, or null if the part is null or holds only whitespace
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
